Once the binding screen has asked for a captcha or sent a number to bind, nothing can call that request off. If the user leaves first, the answer still goes to the listener of a screen that is gone, and the listener is held until the request ends.

Give the model a way to abandon everything it still has running. Listeners of abandoned requests should get no further callback, not even a failure or completion, and the same model must still accept new requests afterwards. Requests that nobody abandons should behave exactly as they do today.

Both methods of the model build a client, call get or post, and hand over an anonymous Subscriber created right in the argument list. Nothing keeps a reference to that Subscriber, and both methods return void. Once getCaptchaData or postBindingMobile has returned, no code in the model or its caller has a handle on the running request. The only ways out are the callbacks themselves.

That matters because the anonymous Subscriber captures onLoadListener. As long as the request runs, the listener stays reachable, and the listener probably leads back to the presenter and its view. A user who taps for a captcha on a slow network and then goes back leaves a request that eventually calls into a closed screen. Depending on what the presenter does in its callbacks, that is either wasted work or a touch on a dead view.

The natural handle already exists: in RxJava 1 a Subscriber is itself a Subscription, so unsubscribing it is how a request is called off. I only have to remember the ones still running. I could make both methods return a Subscription, but their signatures come from MobileContract.Model through @Override, and changing void there would reach into the contract. Keeping the bookkeeping inside the model leaves both signatures alone. MobilePresenter creates the model with a plain new MobileModel(), so the no-argument constructor has to keep working, and a field with an initializer does not disturb it.

For the bookkeeping I use a CompositeSubscription named pending. Two requests can overlap, since a user may ask for a second captcha while the first is outstanding, or send the number while a captcha answer is still on its way. A single field per model would lose one of them. I also don't want a new request to push out an older one by itself: that would change what callers get today, and for the binding POST it would hide an answer the user is waiting for.

Each Subscriber registers itself in onStart, which RxJava calls when the subscription is made, before anything is emitted. This fits the existing shape well: the anonymous classes stay where they are, inside the get and post calls. Storing the value returned by get or post would be the other route, but I would have to check what those methods return, whereas onStart depends only on the library. It does assume that the client subscribes the very object it is given, which is probably so and worth confirming.

Finished requests must leave the set too, or the model would collect one dead Subscriber, with its listener, for each captcha request. Rather than adding a removal to every terminal callback, track attaches a small action to the request that removes it from pending when it is unsubscribed. RxJava unsubscribes a Subscriber after onCompleted and after onError, so that one action covers success, failure and cancellation. Removal unsubscribes the request again, but that is harmless because it already is unsubscribed by then.

cancelRequests calls pending.clear() and not pending.unsubscribe(). The difference is important: an unsubscribed CompositeSubscription immediately unsubscribes whatever is added later, so a model that had been cancelled once would silently swallow every following request. clear() unsubscribes the current members and leaves the set usable. With nothing running it does nothing, so calling it twice, or before any request, is safe.

Take a captcha request whose answer is the body {"code":1}, with the screen closed before it arrives. At present the listener still receives onLoadSucessed with {"code":1} and then onLoadCompleted. With the new method called on closing, pending goes from one member to none, the Subscriber is unsubscribed, and the listener hears neither call. If nobody cancels, the same answer produces the same two calls in the same order, and pending ends empty because of the attached action.

There are limits that belong in the method's comment. A cancelled request does not call onLoadCompleted, so a caller that hides a progress indicator there has to do it itself. Cancelling the binding POST only stops the wait: the server may already have processed the number, so cancelling must not be read as undoing it. And a callback already executing on another thread can still finish, so the caller should cancel on the thread that delivers the callbacks, probably the main thread. The presenter also has to call the method for the screen to benefit; until MobileContract.Model declares it, that needs a reference of the concrete type.

A test should pin down four things: after cancelRequests a delayed answer reaches neither listener, for the captcha and for the binding alike; two overlapping requests are both dropped; a request started after a cancellation delivers normally, which guards the choice of clear(); and an uncancelled request reports success followed by completion. A local mock server with a delayed response would do, provided the domain lookup can be pointed at it.

@@ -3,7 +3,8 @@
  * binds the number. Each goes to a URL built from the user_domain entry plus a fixed path. Each
  * call subscribes to the Retrofit result and turns its callbacks into OnLoadListener calls: the
  * body string on success, the exception text on an error or a failed read, and onLoadCompleted
- * when the stream completes.
+ * when the stream completes. cancelRequests drops the requests that are still running; their
+ * listeners then hear nothing more.
  */
 package com.daldevia.ui.accountmanage.bindingmobile;
 
@@ -19,14 +20,26 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MobileModel implements MobileContract.Model {
+    // The requests that are still running. Several can overlap, for example when a second captcha
+    // is asked for before the first answer is in.
+    private final CompositeSubscription pending = new CompositeSubscription();
+
     @Override
     public void getCaptchaData(final OnLoadListener onLoadListener, Map<String, String> map) {
         // The whole endpoint is the client's base URL, so the relative path given to get is empty
         // and the map is passed along with it.
         RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/registerSendCode/").createBaseApi()
                 .get("", map, new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         onLoadListener.onLoadCompleted();
@@ -63,6 +76,11 @@
         RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/againBuildMobile/").createBaseApi()
                 .post("", map, new Subscriber<ResponseBody>() {
                     @Override
+                    public void onStart() {
+                        track(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         onLoadListener.onLoadCompleted();
                     }
@@ -87,4 +105,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops every captcha and binding request that is still running. Call it on the thread that
+     * delivers the callbacks, for example when the screen closes. The listeners of the dropped
+     * requests get no further call, not even onLoadCompleted, so the caller has to hide its own
+     * progress display. New requests can be started afterwards.
+     *
+     * Dropping a binding request only stops the wait for its answer; the server may already have
+     * bound the number.
+     */
+    public void cancelRequests() {
+        // clear, not unsubscribe: an unsubscribed set would also cancel every later request.
+        pending.clear();
+    }
+
+    private void track(final Subscriber<ResponseBody> request) {
+        pending.add(request);
+        // A request is unsubscribed when it completes, fails or is cancelled. Forget it then, so
+        // that its listener is not held any longer.
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(request);
+            }
+        }));
+    }
 }
